The loading dialog can crash the app when its host window disappears underneath it, for example when a slow request finishes after the Activity has been destroyed for a configuration change. Showing or dismissing the loading box at that moment should not bring the process down. The failure should leave a trace in the log, and loading calls on a live screen should behave as they do today.

The loading dialog belongs to a window that can vanish while requests are still running. At present the show call sits behind two conditions, that the context is not a finishing Activity and that the dialog is not already showing, and the dismiss call behind another, that it exists and is showing. None of these conditions says anything about whether the host window is still attached. When it is not, the platform throws WindowManager.BadTokenException from show, or IllegalArgumentException from dismiss, and nothing here catches either. BaseLibActivity passes itself in as the context and forwards both calls, so the exception surfaces on the main thread and ends the process over a purely cosmetic box.

Checking whether the Activity is finishing is not sufficient, because an Activity destroyed for a configuration change is not finishing. Asking isDestroyed would help for show, but it needs API 17, and I would have to check the minimum SDK first. It also only works for contexts that are Activities. Checking isShowing is no help for dismiss either: the dialog can keep reporting true after the system has torn down its window. The call itself is the only reliable answer, so I catch the failure there.

I keep each catch narrow: BadTokenException around show and IllegalArgumentException around dismiss, each wrapping only the one call. An unrelated fault elsewhere still propagates. Both failures go to one small private method that logs a warning with the action, the context and the exception, then clears the field. Clearing it means a dialog whose window call failed is never reused, and a repeated dismiss finds null and does nothing. The field's comment promises reuse after the first showLoading, so it has to mention this exception. The cost is that a context that can never host a dialog now produces a warning instead of a crash; the attached stack trace keeps that mistake findable.

Take showLoading(null) arriving after a configuration change has destroyed the Activity. Today the message becomes "加载中...", isShowing is false, show throws BadTokenException and the app dies. With the catch, the same call logs "Could not show loading dialog for" followed by the context, and returns. Now take dismissLoading() after the window was torn down while the dialog still reports itself as showing. Today dismiss throws IllegalArgumentException; afterwards the call logs the same sentence with "dismiss" and leaves the field null. On a live screen neither catch is entered, so the dialog appears and disappears as before.

A test should pin down both failures separately: a show that throws BadTokenException returns normally and the next showLoading builds a fresh dialog, and a dismiss that throws IllegalArgumentException returns normally and a second dismissLoading does nothing. It should also confirm that a different runtime exception from show still escapes, so that the catch is not widened later without anyone noticing.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
     private View.OnClickListener emptyBtnListener;
 
     /**
-     * Created lazily by the first showLoading and reused afterwards.
+     * Created lazily by the first showLoading and reused afterwards, unless showing or dismissing
+     * it fails; then it is dropped.
      */
     private ProgressDialog loadingDialog;
     /**
@@ -192,7 +195,13 @@
         // change the text.
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An Activity destroyed for a configuration change is not finishing, so its window
+                // can be gone by now.
+                dropLoadingDialog("show", e);
+            }
         }
     }
 
@@ -209,7 +218,21 @@
         }
         // Does nothing if the dialog was never created or is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system already removed the dialog's window together with its Activity, while
+                // isShowing still reported true.
+                dropLoadingDialog("dismiss", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed window call and forgets the dialog, so the next showLoading builds a new one.
+     */
+    private void dropLoadingDialog(String action, RuntimeException e) {
+        Log.w("StatusViewHelper", "Could not " + action + " loading dialog for " + context, e);
+        loadingDialog = null;
     }
 }
